On the commission settlement screen, the chosen bank account is remembered only by its place in the list, and the picker keeps offering the first list it ever received. When a later account list comes back reordered, shortened or empty, the details can show a different account from the one chosen, or an account that is gone. The choice should follow the account itself, and the picker should offer the list currently held. If the account has gone, fall back to the first one and tell the user; with no accounts left, hide the panel. Opening the screen should start on the first account.

The selection on this screen is a bare index, `selectedAccountPos`, into whatever account list ModelManager holds. Every successful account list reply replaces that list through `setSettlementAccountListModel`, but nothing looks at whether the index still means the same account afterwards. An index is only a good name for an account while the list never changes, and here the list is replaced while the screen is open.

The picker has the opposite problem. `setSettlementAccount` fills `settlementAccounts` only while that field is null, so the first non-empty reply fixes the popup entries for as long as the fragment instance lives. The details come from the newest list, the popup from the oldest, and `onItemSelect` applies an index taken from one to the other.

Take a first reply with account 111 followed by 222, and a user who picks 222, which gives index 1. A later reply holds 333, 111, 222. Under the present lines the index stays 1, so on tab 1 or 2 `displaySettlementAccount` now shows 111, although the user chose 222. If the user then opens the picker, it still lists 111 and 222; tapping the first entry stores 0, which in the current list is 333. With the new lines the reply moves the index to 2 and the details stay on 222, and the picker offers all three accounts.

Now let the later reply hold only 111. The present lines keep index 1 and then display, on tab 1 or 2, the account at a position that a one-element list does not have, which ends in an out-of-range exception. With an empty reply the size check skips `setSettlementAccount` altogether, so the panel goes on showing an account the server no longer lists. These are the same weakness seen from three sides.

The cure is to remember the account and derive the index from it. I keep the selected `SettlementAccountListData` in a field and look it up in each new list. `selectedAccountPos` stays a protected static int with the same meaning, because the other settlement pages in this package probably read it to decide where money goes. For them the only difference is that it now points at the account the user actually sees.

For the comparison I use the account number together with the IFSC code. The number alone would nearly do, but two banks can issue the same number, and then picking the second entry would snap back to the first. Both getters belong to the model this screen already displays, and `TextUtils.equals` copes with a missing field. If two entries agree in both values, they are the same destination and landing on the first is harmless.

I considered keeping the index and merely clamping it to the new size. That removes the exception but leaves the worse outcome, a quiet switch to another account, so it only hides the fault. I also considered resetting to the first account on each reply, which is predictable but throws away the user's choice every time the list is refreshed.

The account that is shown by default counts as selected too, not just one that was tapped. If the user has been looking at 111 and a refresh puts 333 in front, the details should not change under their eyes. So after each reply I store the account found at the resulting index, whichever way it was reached.

When the selected account is missing, something has to take its place, and the first entry is already the starting choice in `setUpUi`. Because this affects a payout destination, doing it silently would be poor, so I call `showError` with a short message. The very first reply must not trigger it: at that point there is no selected account, and the message depends on there having been one. An empty reply after a selection does trigger it, and the panel is hidden because `displaySettlementAccount` already hides both rows for an empty list.

For the popup, I drop the cached list and build the entries when the picker opens. Rebuilding the cache on every reply would also work, but it leaves two copies that must be kept in step. One small consequence is that the picker can open before this screen's own first reply if ModelManager already holds a list from earlier; that is the list the panel displays at that moment, so the two agree.

There is still a gap between opening the dialog and tapping an entry, during which a reply can replace the list. The index passed to `onItemSelect` belongs to the list the dialog was opened with, so I keep that list in `offeredAccounts` and read the tapped account from it. I then run `setSettlementAccount`, which finds its position in the current list or reports that it has gone. The callback's `value` argument probably carries the account number, but using the retained list avoids relying on that. Setting `tvSettlementAc` by hand is no longer needed, because the display code fills the selector with the bank name.

The order in `setUpUi` matters as well. `setFragmentViews` runs before the index is reset, and per the comment there its tab selection updates the account panel. Since the index is static, an earlier visit that ended on index 2 makes the panel open on the third account of a list already held, while the index itself drops to 0 straight afterwards. Moving the reset ahead of `setFragmentViews`, and clearing the remembered account with it, makes what is shown and what is selected agree from the start.

One thing remains to be checked elsewhere: whether another screen stores an account list in ModelManager while this one stays alive. The index is realigned only when this screen receives its own reply or the user picks an entry, so such a write would leave it out of step until then. That is no worse than today, and I would rather not move the lookup into the display method, where it would change the selection merely because a tab was drawn.

A test should pin down the position after each kind of reply: with 222 selected, a reply of 333, 111, 222 gives 2, a reply of 111 alone gives 0 and one message, and an empty reply hides the panel. It should also check that a first reply gives 0 with no message, that the picker entries match the latest list, and that an entry tapped in a dialog opened before a reordering reply selects that account. Two accounts sharing a number but differing in IFSC code deserve a case of their own.

@@ -61,14 +61,20 @@
     private final String TRANSFER_TO_WALLET = "1003";
     /**
      * Index into the account list held by ModelManager, shared by all instances because it is
-     * static. setUpUi resets it to 0, and onItemSelect changes it.
+     * static. setUpUi resets it to 0, onItemSelect changes it, and each account list response
+     * moves it to wherever the selected account now sits.
      */
     protected static int selectedAccountPos;
     /**
-     * Built at most once, from the first non-empty account list response; null until then, and
-     * openSettlementAccouontDialog does nothing while it is null.
-     */
-    private ArrayList<PopUpValues> settlementAccounts;
+     * The account selectedAccountPos stands for, used to find it again when a new list arrives;
+     * null while no account has been selected.
+     */
+    private SettlementAccountListData selectedAccount;
+    /**
+     * The accounts the picker was last opened with. onItemSelect reads its index against these,
+     * because ModelManager may hold a newer list by the time the user taps an entry.
+     */
+    private List<SettlementAccountListData> offeredAccounts = new ArrayList<>();
     /**
      * Each config section and the adapter's tab flag are compared against this value to mean
      * "enabled".
@@ -127,10 +133,12 @@
         frgComisnSettlemntBinding.llSettlementAc.setOnClickListener(this);
         // Kept hidden until account data arrives and tab 1 or 2 is active.
         frgComisnSettlemntBinding.llAccountDetails.setVisibility(View.GONE);
+        // Reset before setFragmentViews, which may already display the account at this index.
+        selectedAccountPos = 0;
+        selectedAccount = null;
         // Runs before the adapter exists, so its onPageSelected calls only update tab styling and
         // the account panel, not the pager.
         setFragmentViews();
-        selectedAccountPos = 0;
     }
 
     /*This function is responsible for set visibility of different views */
@@ -368,13 +376,11 @@
                 break;
             case 84:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
-                    // The raw JSON is stored globally first, so displaySettlementAccount and
-                    // onItemSelect can index the same list later.
+                    // The raw JSON is stored globally first, so setSettlementAccount works on the
+                    // list that has just arrived. It runs for an empty list too, so that the panel
+                    // of an account that no longer exists is hidden.
                     ModelManager.getInstance().setSettlementAccountListModel(responseJson);
-                    if (ModelManager.getInstance().getSettlementAccoountListModel() != null &&
-                            ModelManager.getInstance().getSettlementAccoountListModel().getAccountList().size() != 0) {
-                        setSettlementAccount();
-                    }
+                    setSettlementAccount();
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
@@ -408,39 +414,70 @@
         }
     }
 
+    /**
+     * Points selectedAccountPos at selectedAccount in the current list. If that account is gone,
+     * the first one takes its place and the user is told.
+     */
     private void setSettlementAccount() {
-        // The popup list is built only on the first call; later account responses update
-        // ModelManager but not this list, which keeps its original order and entries.
-        if (settlementAccounts == null) {
-            settlementAccounts = new ArrayList<>();
-            List<SettlementAccountListData> settAcs = ModelManager.getInstance()
-                    .getSettlementAccoountListModel()
-                    .getAccountList();
-            if (settAcs.size() > 0) {
-                for (int i = 0; i < settAcs.size(); i++) {
-                    PopUpValues item = new PopUpValues();
-                    item.setValue(settAcs.get(i).getAccountNo());
-                    item.setName(settAcs.get(i).getBankName());
-                    settlementAccounts.add(item);
-                }
-            }
-        }
-        // Accounts can arrive after a tab was chosen, so the panel is shown here when the current
-        // tab is 1 or 2.
+        List<SettlementAccountListData> accounts = getReceivedAccounts();
+        int position = findAccountPosition(accounts, selectedAccount);
+        boolean isSelectionLost = selectedAccount != null && position == -1;
+        selectedAccountPos = Math.max(position, 0);
+        selectedAccount = accounts.isEmpty() ? null : accounts.get(selectedAccountPos);
+        // Accounts can arrive after a tab was chosen, so the panel is refreshed here when the
+        // current tab is 1 or 2.
         if (pageIdx == 1 || pageIdx == 2) {
             displaySettlementAccount();
         }
+        if (isSelectionLost) {
+            showError("The selected settlement account is no longer available");
+        }
+    }
+
+    /**
+     * The account list last stored in ModelManager, or an empty list if there is none.
+     */
+    private List<SettlementAccountListData> getReceivedAccounts() {
+        if (ModelManager.getInstance().getSettlementAccoountListModel() == null) {
+            return new ArrayList<>();
+        }
+        return ModelManager.getInstance().getSettlementAccoountListModel().getAccountList();
+    }
+
+    /**
+     * Matches on account number and IFSC code together, since two banks may use the same number.
+     * Returns -1 if account is null or not in the list.
+     */
+    private int findAccountPosition(List<SettlementAccountListData> accounts,
+                                    SettlementAccountListData account) {
+        if (account != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (TextUtils.equals(account.getAccountNo(), accounts.get(i).getAccountNo())
+                        && TextUtils.equals(account.getIFSCCode(), accounts.get(i).getIFSCCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openSettlementAccouontDialog() {
-        if (settlementAccounts != null) {
+        offeredAccounts = getReceivedAccounts();
+        if (!offeredAccounts.isEmpty()) {
+            ArrayList<PopUpValues> popupItems = new ArrayList<>();
+            for (SettlementAccountListData account : offeredAccounts) {
+                PopUpValues item = new PopUpValues();
+                item.setValue(account.getAccountNo());
+                item.setName(account.getBankName());
+                popupItems.add(item);
+            }
             // onItemSelect acts only when the tag equals this same string. The current
             // selectedAccountPos is passed so the dialog opens with the current choice.
             new CustomPopupListDialog(
                     getActivity(),
                     "Settlement Account",
                     selectedAccountPos,
-                    settlementAccounts,
+                    popupItems,
                     this,
                     false,
                     "Select Bank A/C*")
@@ -582,17 +619,16 @@
 
     @Override
     public void onItemSelect(int index, String tag, String name, String value) {
-        // The new index is stored before displaySettlementAccount reads it, so the detail rows
-        // show the chosen account.
+        // The index belongs to the list the picker was opened with; setSettlementAccount then
+        // finds the chosen account in the current list and shows it.
         if (tag.equalsIgnoreCase("Settlement Account")) {
-            frgComisnSettlemntBinding.tvSettlementAc.setText(name);
-            selectedAccountPos = index;
-            displaySettlementAccount();
-        }
-    }
-
-    /**
-     * Reads the account at selectedAccountPos from ModelManager, not from the cached popup list.
+            selectedAccount = offeredAccounts.get(index);
+            setSettlementAccount();
+        }
+    }
+
+    /**
+     * Reads the account at selectedAccountPos from ModelManager, not from offeredAccounts.
      * The bank name fills both the selector and the detail row. With no list, or an empty one,
      * both rows are hidden.
      */
